The scene picker can limit a selection only in the one-or-two mode, where the limit of two is built in. The other multiple-selection modes accept any number of items, so a caller that can use at most three scenes has to check the result after the page has closed. Callers should be able to give the page an upper limit on how many items may be picked. The done button should refuse a selection above that limit, and a preselection above it should be cut down. The single modes and the one-or-two mode must behave exactly as they do now.

The page supports an upper limit on the selection size in only two places, and for only one mode. In `setData`, when the mode is `SceneSelectModeOneOrTwo` and more than two distinct ids are passed, `selectedScenes` is cut to `subList(0, 2)`. In `updateDoneButton`, that mode has its own branch that enables done only for a size from 1 to 2. Every other non-single mode uses the `selectedScenes.size() > 0` branch, so nothing limits how many items can be picked. The idea of a limit already exists in this class, but it is written as the literal 2 in two separate places.

I want callers to be able to set a limit for the other multiple modes, and I want the OneOrTwo limit to go through the same path. I will add a `maxSelection` field, with 0 meaning no limit, and a public `setMaxSelection(int)`. A private `getSelectionLimit()` resolves the limit for the current mode. It returns 2 for OneOrTwo, 0 for the two single modes, and `maxSelection` for everything else. I check the single modes by their names instead of listing the other multiple modes, so the setter applies to any non-single mode without my depending on how the enum names them.

With that in place, `updateDoneButton` shrinks to one rule. Done is disabled when nothing is selected, disabled when a limit is set and the size is above it, and enabled otherwise. For OneOrTwo this gives the same result as the old branch: sizes 1 and 2 enable done, and 0 or 3 disable it. For the other modes with no limit set, the limit is 0, so only the empty check applies, which matches the old `size() > 0` branch. The title was `btn_done_android` in every branch before, so I read it once at the top. The old comment about behaviour outside OneOrTwo no longer fits and I rewrite it.

For trimming, I add a private `trimSelection()` that cuts `selectedScenes` to the limit when a limit is set and the list is longer. It keeps the `subList` approach the file already uses, so OneOrTwo behaves the same as before. `setData` calls it where the hard-coded trim stood. That call sits before the ordered modes copy `selectedScenes` into `displayedScenes`, so in the ordered modes the rows dropped by the trim are not moved to the top. They appear in their place in `scenes`, or not at all if only the ids contained them. I update the field comment that says the `subList` view comes from trimming to two items, because it now comes from trimming to whatever the limit is.

Order matters here. The existing callers configure the page through `setData`. A new caller might call `setMaxSelection` before or after it. If the setter is called first, `setData` trims with the new limit. If it is called after, the setter calls `trimSelection()` itself, so the selection is cut in both cases. The difference is that in an ordered mode, calling the setter afterwards leaves the dropped items at the top of `displayedScenes`, unselected, because `setData` already placed them there. I accept that rather than rebuilding the displayed order in the setter. I will document that the setter trims an existing preselection.

I considered rejecting taps that would exceed the limit inside `onClick`, which would be stricter. OneOrTwo deliberately does not cap taps: a third pick is allowed and done is disabled until the user removes one. That lets the user swap items without first deselecting one. The new limit follows the same rule, so `onClick` keeps its logic and only its comment changes to describe limited modes in general.

Edge cases. A limit of 0 or below means no limit, since every check is written as `limit > 0`. A limit of 1 in a multiple mode works like a single mode, except that a second tap adds the item and disables done instead of replacing the first one. The single modes ignore the setter, because `getSelectionLimit()` returns 0 for them and `onClick` already keeps at most one item. Repeated `setData` calls still work on the `subList` view, because `clear` and `add` on an `ArrayList` sub-list write through to the backing list, exactly as the OneOrTwo trim already relies on.

An example under the current lines. Take `SceneSelectModeMultipleOrdered` with ids [A, B, C] and scenes [A, B, C, D]. All three are selected, displayed is [A, B, C, D], and done is enabled. With `setMaxSelection(3)`, the same input selects [A, B, C] and done stays enabled. Tapping D makes the selection four items and disables done, and tapping C again brings it back to three and enables done. With `setMaxSelection(2)` called before `setData`, the selection is [A, B] and displayed is [A, B, C, D].

A second example: OneOrTwo with ids [A, B, C] gives [A, B] under both the current and the new lines. A tap on C gives three items and disables done under both. No caller changes. The existing callers pass either `SceneSelectModeSingle`, `SceneOrUnitSelectModeSingle` or a mode variable without ever calling the setter, and for all of them the limit resolves to what they had before.

A test should pin down several things. The OneOrTwo enable states for sizes 0 to 3 must not change. A multiple mode without a limit enables done for any non-empty selection. A multiple mode with a limit disables done above it, and its preselection is trimmed whichever order the setter and `setData` are called in. In an ordered mode, `confirmSelection` should still return the trimmed selection sorted by displayed order.

@@ -51,9 +51,14 @@
    */
   final ArrayList<ActionTarget> displayedScenes = new ArrayList<>();
   /**
-   * Typed as List because setData may replace it with a subList view when trimming to two items.
+   * Typed as List because trimSelection may replace it with a subList view when cutting it to the
+   * selection limit.
    */
   private List<ActionTarget> selectedScenes = new ArrayList<>();
+  /**
+   * Upper limit on the selection in the multiple modes other than OneOrTwo; 0 means no limit.
+   */
+  private int maxSelection = 0;
 
   private boolean showDoneButton;
   private SceneSelectMode selectMode = SceneSelectMode.SceneSelectModeSingle;
@@ -104,6 +109,26 @@
     return li;
   }
 
+  /**
+   * Largest selection the done button accepts: 2 in OneOrTwo, the value given to setMaxSelection
+   * in the other multiple modes, and 0 (no limit) in the single modes.
+   */
+  private int getSelectionLimit()
+  {
+    if (this.selectMode == SceneSelectMode.SceneSelectModeOneOrTwo)
+      return 2;
+    if (this.selectMode == SceneSelectMode.SceneSelectModeSingle || this.selectMode == SceneSelectMode.SceneOrUnitSelectModeSingle)
+      return 0;
+    return this.maxSelection;
+  }
+
+  private void trimSelection()
+  {
+    int limit = getSelectionLimit();
+    if (limit > 0 && this.selectedScenes.size() > limit)
+      this.selectedScenes = this.selectedScenes.subList(0, limit);
+  }
+
   private void updateDoneButton()
   {
     PageActionBar bar = getActionBarHelper();
@@ -111,33 +136,16 @@
       return;
 
     Boolean enable;
-    String title;
-    // Outside OneOrTwo, done is enabled once at least one item is selected; the title is the same
-    // in every branch.
-    if (this.selectMode == SceneSelectMode.SceneSelectModeOneOrTwo)
-    {
-      // 1 or 2 selected scenes is acceptable
-      if (this.selectedScenes.size() > 2 || this.selectedScenes.size() < 1)
-      {
-        enable = false;
-        title = UiUtils.getString(getCasa(), R.string.btn_done_android);
-      }
-      else
-      {
-        enable = true;
-        title = UiUtils.getString(getCasa(), R.string.btn_done_android);
-      }
-    }
-    else if (this.selectedScenes.size() > 0)
-    {
+    String title = UiUtils.getString(getCasa(), R.string.btn_done_android);
+    // Done is enabled once at least one item is selected and the selection does not exceed the
+    // limit of the mode (2 in OneOrTwo); the title is the same either way.
+    int limit = getSelectionLimit();
+    if (this.selectedScenes.size() < 1)
+      enable = false;
+    else if (limit > 0 && this.selectedScenes.size() > limit)
+      enable = false;
+    else
       enable = true;
-      title = UiUtils.getString(getCasa(), R.string.btn_done_android);
-    }
-    else
-    {
-      enable = false;
-      title = UiUtils.getString(getCasa(), R.string.btn_done_android);
-    }
     // The "done" tag routes the press back to onClick, which calls confirmSelection.
     bar.setRight(title, "done", null, this, enable);
   }
@@ -383,9 +391,8 @@
           if (!this.selectedScenes.contains(scene))
             this.selectedScenes.add(scene);
         }
-        // Limit selection to 2
-        if (this.selectMode == SceneSelectMode.SceneSelectModeOneOrTwo && this.selectedScenes.size() > 2)
-          this.selectedScenes = this.selectedScenes.subList(0, 2);
+        // Limit selection to what the mode accepts (2 in OneOrTwo)
+        trimSelection();
       }
     }
 
@@ -406,6 +413,17 @@
     this.footerText = text;
   }
 
+  /**
+   * Limits how many items the multiple modes accept; 0 or less means no limit. OneOrTwo keeps its
+   * own limit of two and the single modes ignore this. A preselection already set by setData is
+   * cut to the limit.
+   */
+  public void setMaxSelection(int max)
+  {
+    this.maxSelection = max;
+    trimSelection();
+  }
+
   @Override
   public View createChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -457,7 +475,8 @@
 
     ActionTarget scene = (ActionTarget)view.getTag();
     // Tapping a selected item deselects it. Single modes clear first so at most one stays
-    // selected; OneOrTwo does not cap taps, so a third pick disables done until one is removed.
+    // selected; limited modes such as OneOrTwo do not cap taps, so a pick beyond the limit
+    // disables done until one is removed.
     if (this.selectedScenes.contains(scene))
       this.selectedScenes.remove(scene);
     else
